ImageItem accepts alternative text but never shows it; the getter still carries a TODO saying the alt text is missing from the appearance. An item built with a null image, or whose image is later cleared with setImage(null), shows only its label above an empty spot. Form.append(Image) already creates image items that could hold an alt text. The alt text should appear in place of the image whenever the item has no image, and disappear when an image is set. A later setAltText call should update what is on screen, just as setImage does.

Today the item keeps altText only as a field. The constructor stores it, getAltText returns it and setAltText overwrites it. Nothing in buildUI or handleMessageUI reads it. The container holds two children, the label TextView and the ImageView. The only screen update is the UI_IMAGEITEM_IMAGE message, which calls imageView.setImageBitmap with either the image's bitmap or null. An item with no image therefore shows its label and an ImageView with no bitmap, which under WRAP_CONTENT takes no space. The TODO on getAltText says so directly.

Take a form holding new ImageItem("none", null, Item.LAYOUT_DEFAULT, "no picture"). At present the user sees "none:" and nothing below it. The string "no picture" never reaches a view. The same happens to the item built as ImageItem("pic", blue, Item.LAYOUT_CENTER, "alt", Item.BUTTON) once setImage(null) is called on it. It shows "pic:" and an empty area, even though its alt text is "alt" and it is a button that still responds to clicks through the image view.

I want a third child in the vertical container, a TextView for the alt text, placed right after the ImageView. It is visible only when image is null and altText is non-null and non-empty. In every other case it is GONE, so items that have an image keep exactly their present appearance. The label view already centres its text horizontally, so I give the alt text view the same gravity. Hiding needs View.VISIBLE and View.GONE, so android.view.View becomes a new import next to Gravity.

The screen update belongs in handleMessageUI, next to the bitmap update. The class follows the rule that changes reach views through UI messages, and the existing comment there explains why: the handler reads the field when the message is handled, so several quick setImage calls settle on the latest image. Reading both image and altText inside the same UI_IMAGEITEM_IMAGE case gives the alt text the same property, and the two views can never disagree about whether an image is present. I could add a separate message code for alt text, but the message constants live in Item. A second code would only split one decision, image or alt text, across two handlers. One message that refreshes both views is simpler and does not reach outside the class.

setAltText must therefore post that message too. I make it mirror setImage: it takes Display.updateLock, assigns the field and calls sendUIMessage(Item.UI_IMAGEITEM_IMAGE). Taking the lock matches setImage and the appearance-mode code. The extra bitmap refresh it causes is harmless, because setImageBitmap with the current image is idempotent. Callers get no new return value or exception. setAltText still returns nothing, and getAltText still returns exactly what was stored.

Order in buildUI matters. The existing comment warns that setImage(image) has to run after the ImageView exists and after super.buildUI has made the handler, or the image would never be shown. The alt text view has the same requirement. If sendUIMessage runs the handler straight away when already on the UI thread, which it probably can, the alt text view would still be null at that point and the first refresh would skip it. So I create the alt text view before that setImage call, start it as GONE, and add it to the container after the image view. I widen the comment to cover both views. The handler keeps a null check on each view separately. The constructor's early updateImage call happens before any view or handler exists, so it still does nothing, and altText is assigned only after it in any case. The setImage in buildUI is what first shows the right state.

Interaction also needs care. When the appearance mode is not PLAIN, the image view gets defaultCommandClick. With no image, the alt text is the only visible content, so a BUTTON or HYPERLINK item with only alt text would be impossible to activate unless the alt text view gets the same click listener. It also gets focusListener like the other two views. The TODO about focus stays as it is, since I change nothing about why the views cannot take focus.

Edge cases follow from the condition. A null altText with a null image leaves the alt view GONE, so the item looks as it does now. An empty string counts as no alt text, so an empty line does not take up a row. A non-null image always hides the alt text, whatever altText holds. setAltText(null) on an imageless item hides the alt view on the next message. Whenever the view is hidden I set its text to an empty string, so stale text never stays behind in a hidden view. The layout and appearance-mode paths are untouched. addCommandImpl and removeCommandImpl still only change appearanceMode and previousAppearanceMode, and addCommandImpl invalidates the container.

With the new lines, the "none" item from the example shows "none:" and under it "no picture", centred. The "pic" item first shows "pic:" above the blue bitmap with the alt view GONE. After setImage(red) it shows the red bitmap with the alt view still GONE. After setImage(null) the handler sets a null bitmap and finds image null with altText "alt", so "alt" becomes visible and clicking it runs the default command as before. A later setImage with a real image hides the text again.

Several comments must match the new behaviour. The class comment now says the label sits above the image, or above the alt text when there is no image. The getAltText TODO is replaced by a description of where the text appears. setAltText gets a short note that the text shows only while there is no image. The comment in handleMessageUI mentions that the alt text is read at handling time too.

A test should pin down several things. An item built with a null image and a non-empty alt text shows that text after buildUI. Setting an image hides the text, and setting null again shows it. setAltText on an item without an image changes the displayed text. An item with an image never shows its alt text. For a BUTTON item, a click on the alt text reaches the default command just as a click on the image does. Form.append(Image) passes null as alt text, so those items must look exactly as before whether or not the image is null.

@@ -1,6 +1,7 @@
 package javax.microedition.lcdui;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -8,14 +9,18 @@
 import javax.microedition.MidpUtil;
 
 /**
- * Shows the label above the image in a vertical container. Image changes reach the ImageView
- * through a UI message, not a direct call.
+ * Shows the label above the image in a vertical container. While there is no image, the
+ * alternative text is shown in its place. Image and alt text changes reach the views through a UI
+ * message, not a direct call.
  */
 public class ImageItem extends Item {
     TextView labelView;
 
     // ImageView in current SDK
     ImageView imageView;
+
+    // Shows altText in place of the image while the item has no image
+    TextView altTextView;
 
     /*
      * Item's conventional layout directive: use platform default.
@@ -82,19 +87,28 @@
         container.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         imageView = new ImageView(MidpUtil.pApp);
-        // Must come after the ImageView is created and after super.buildUI has made the handler,
-        // or the image would never be shown.
+
+        altTextView = new TextView(MidpUtil.pApp);
+        altTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        altTextView.setVisibility(View.GONE);
+
+        // Must come after the ImageView and the alt text view are created and after
+        // super.buildUI has made the handler, or neither the image nor the alt text would be shown.
         setImage(image);
 
         container.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(altTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         applyLayout(layout);
         if (appearanceMode != PLAIN) {
             imageView.setOnClickListener(defaultCommandClick);
+            // Without an image the alt text is the only content, so it must react to clicks too.
+            altTextView.setOnClickListener(defaultCommandClick);
         }
 
         // TODO why the labelview and imageview can't focus?
         labelView.setOnFocusChangeListener(focusListener);
         imageView.setOnFocusChangeListener(focusListener);
+        altTextView.setOnFocusChangeListener(focusListener);
     }
 
     public ImageItem(String label, Image image, int layout, String altText,
@@ -128,14 +142,21 @@
     }
 
     /**
-     * TODO: ALT text is missing in appearance
+     * Returns the text that is shown in place of the image while the item has no image.
      */
     public String getAltText() {
         return altText;
     }
 
+    /**
+     * Changes the alternative text. It is visible only while the item has no image, and reaches
+     * the view through the same UI message as the image.
+     */
     public void setAltText(String text) {
-        this.altText = text;
+        synchronized (Display.updateLock) {
+            this.altText = text;
+            sendUIMessage(Item.UI_IMAGEITEM_IMAGE);
+        }
     }
 
     public int getLayout() {
@@ -195,6 +216,12 @@
                 // the latest image.
                 imageView.setImageBitmap(image == null ? null : image.mImage);
             }
+            if (altTextView != null) {
+                // Also read at handling time: the alt text shows only while there is no image.
+                boolean showAlt = image == null && altText != null && altText.length() > 0;
+                altTextView.setText(showAlt ? altText : "");
+                altTextView.setVisibility(showAlt ? View.VISIBLE : View.GONE);
+            }
             break;
         }
         default: {
